When the package download finishes but delivers an empty list, the content manager still reports success. It reveals the package selection with a dropdown that has nothing in it, and it shows the "successfully loaded" toast. The user is told loading worked but has nothing to choose and no hint that something is off. An empty result should be handled explicitly. The package selection should stay hidden, and the user should get the same message as when loading fails. A non-empty list should behave exactly as it does today.

Mode 0 builds an `ArrayAdapter` over `fragmentManager.packageNames` and sets it on `packageDropdown`. It then calls `setPackageSelectionVisible(true)` and shows the `successfully_loaded_packages` toast. Nothing in that branch looks at how many entries the list holds, so "loaded" means only that the download task reached its success path. If that path produces zero names, the user gets a visible but useless dropdown and a message claiming success.

The branch already has the adapter in hand, so I can ask it how many items it will display. I want `packageAdapter.getCount()` rather than a method on `packageNames` itself. The adapter constructor accepts either a list or an array, and `getCount()` works for both, so I don't need to depend on the field's exact type. It also measures exactly what the dropdown will show, which is the thing that matters to the user.

For the empty case I still set the adapter on the dropdown first. That keeps the dropdown consistent with the current (empty) contents instead of holding whatever adapter a previous load installed. Then I call `setPackageSelectionVisible(false)` instead of `true`. That method is already used by this branch, so I'm only passing the other value. If an earlier load had made the selection visible, a later empty load now hides it again rather than leaving an empty control on screen.

For the message I reuse `R.string.error_loading_packages`, the text mode 1 already shows. From the user's point of view, an empty list and a failed download end the same way: there is nothing to pick. I don't want to introduce a new string resource from this class alone. Since the failure toast would then be built in two places, I pull it into a small private helper and call it from both mode 1 and the empty branch of mode 0. Mode 1 still does nothing but show that toast. Its comment about keeping the current visibility stays true.

I considered having `DownloadPackagesTask` post mode 1 when it sees an empty list. That would spread the decision across classes and depend on that task knowing what the dropdown needs. Checking in mode 0 keeps the rule next to the code that decides visibility. I also considered a separate mode number for "loaded but empty". It would need a caller change, and because of the default branch, any unrecognised number currently means "hide progress", so a new number is easy to get wrong. Keeping the check inside mode 0 leaves every existing caller posting exactly what it posts today.

Two examples. If `packageNames` holds "core" and "maps", `getCount()` is 2. The selection becomes visible and the success toast appears, the same as now. If `packageNames` is empty, today the selection becomes visible with an empty dropdown and the success toast appears. With the change, the adapter is still set and `getCount()` is 0, so the selection is hidden and the `error_loading_packages` toast appears. Modes 2, 3 and the default branch are untouched, so the progress loader and content layout toggle exactly as before.

I need to update two comments to match. The header comment says which class posts modes 0 and 1, and the short legend at the top of `run` says "0: packages loaded". Both should say that an empty list counts as a failed load, or a reader will assume mode 0 always shows the selection.

A test should run mode 0 with an empty list and check three things: the dropdown has an adapter with count 0, `setPackageSelectionVisible(false)` was called, and the error text was toasted rather than the success text. A second case with a non-empty list should confirm visibility `true` and the success toast. A mode 1 case should confirm it still shows only the error toast and changes no visibility. These need a fragment host, so they probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Applies one of four UI changes to the content manager, chosen by mode. DownloadPackagesTask
  * posts modes 0 and 1, and DelayedProgressTask posts modes 2 and 3, so run is expected on the
- * views' thread.
+ * views' thread. Mode 0 with an empty package list is reported to the user like mode 1 and
+ * keeps the package selection hidden.
  */
 package app.content;
 
@@ -27,7 +28,8 @@
 	@Override
 	public final void run() {
 
-		// 0: packages loaded, 1: loading failed, 2: show progress, other: hide progress
+		// 0: packages loaded (an empty list counts as a failed load), 1: loading failed,
+		// 2: show progress, other: hide progress
 		switch (mode) {
 			case 0 -> {
 				// The adapter shows packageNames itself, so the dropdown lists whatever that
@@ -35,12 +37,19 @@
 				ArrayAdapter<String> packageAdapter = new ArrayAdapter<>(fragmentManager.requireContext(), R.layout.dropdown, fragmentManager.packageNames);
 				FragmentContentManagerBinding dropdownLayout = fragmentManager.binding;
 				dropdownLayout.packageDropdown.setAdapter(packageAdapter);
-				fragmentManager.setPackageSelectionVisible(true);
-				Toast.makeText(fragmentManager.getContext(), fragmentManager.getString(R.string.successfully_loaded_packages), Toast.LENGTH_SHORT).show();
+				if (packageAdapter.getCount() == 0) {
+					// Nothing to pick: keep the selection hidden and tell the user the same
+					// thing as for a failed load instead of reporting success.
+					fragmentManager.setPackageSelectionVisible(false);
+					showLoadErrorToast();
+				} else {
+					fragmentManager.setPackageSelectionVisible(true);
+					Toast.makeText(fragmentManager.getContext(), fragmentManager.getString(R.string.successfully_loaded_packages), Toast.LENGTH_SHORT).show();
+				}
 			}
 			case 1 -> {
 				// On failure only a toast is shown, and the views keep their current visibility.
-				Toast.makeText(fragmentManager.getContext(), fragmentManager.getString(R.string.error_loading_packages), Toast.LENGTH_SHORT).show();
+				showLoadErrorToast();
 			}
 			case 2 -> {
 				FragmentContentManagerBinding binding = fragmentManager.binding;
@@ -65,4 +74,9 @@
 			}
 		}
 	}
+
+	// Shared by a failed load and by a load that produced no packages.
+	private void showLoadErrorToast() {
+		Toast.makeText(fragmentManager.getContext(), fragmentManager.getString(R.string.error_loading_packages), Toast.LENGTH_SHORT).show();
+	}
 }
